The capsule and command picker forgets where the user is whenever the activity is recreated. Recreation can come from a theme or language change, a configuration change the activity does not absorb itself, or the process being killed in the background. After that the user is back on the first capsule list with the default title, even if they had already opened a capsule's command list. The toolbar analytics then log the capsule screen. The picker should come back on the same step, with the same capsule's commands and that capsule's name as the title. A fresh launch should behave exactly as it does today.

The activity is a two-step picker. It swaps a capsule list and a command list in one container, and it keeps the state of the flow in plain fields. `currentFragmentType` holds the last id passed to `switchFragment`. The title of the command screen is set from `capsuleInfo.getName()` in `onCommandSelected`. `onCreate` ignores its `savedInstanceState` completely: after reading the device data and the command position from the intent it always calls `switchFragment("fragment_type_init", null, deviceTypeData)`.

When the activity is recreated, the fragment manager has already restored whatever fragment was in the container, including its argument bundle with the capsule id. The unconditional init transaction then replaces that restored fragment with a new capsule list. So a user who had opened a capsule's commands is sent back to step one. The title falls back to the resource string set by `setActionBarTitleRes`, and `currentFragmentType` reads "fragment_type_init". Because `onOptionsItemSelected` logs by `currentFragmentType`, the toolbar would then report event "555" with label "5550" even when the screen had been the command list.

Take an example. The user picks a capsule whose id is "x" and whose name is "Y". Today `onCommandSelected` calls `switchFragment("fragment_type_command", "x", ...)` and then sets the title to "Y". After a recreation the container shows a capsule list, the title is the generic select-capsule-command title, and Up logs "555"/"5550". After the change the restored command fragment stays. `currentFragmentType` is "fragment_type_command", the title is "Y", and Up logs "556"/"5560", the same as before the recreation.

The activity has to remember two extra facts that today exist only as side effects: which capsule's commands are shown, and that capsule's display name. I will add two fields, `selectedCapsuleId` and `selectedCapsuleName`, and keep them in step with the flow. `switchFragment` already records the fragment type before it builds the transaction, so it is the natural place to record the capsule id as well. It keeps the id only for "fragment_type_command" and clears it for every other type, and it always clears the name. `onCommandSelected` sets the name right after the switch, just before it sets the title from the same value. A Back press from the command list goes through `switchFragment("fragment_type_capsule", ...)`, so the selection is dropped there without any change to `onBackPressed`. The doc comment on `switchFragment` says the fragment type is recorded before the commit. I extend it to say the capsule selection is recorded at the same time.

The three values are written in a new `onSaveInstanceState` override under private string keys. I keep the keys private to the activity. Nothing outside reads them, and they only live in the instance state bundle, so no stored format or server contract is involved. The override calls super first, so the fragment manager's own state is still saved as it is today.

Restoring goes into a separate method that `onCreate` calls where the unconditional init switch stands now. It returns whether it restored anything, and only if it did not does `onCreate` fall back to the init switch. With a null bundle, which is every normal launch from the editor or the option screen, it returns false at once. The first launch therefore keeps exactly the current path: init fragment, no custom animation, default title.

I want restoring to trust the fragment that is actually in the container, not the saved string alone. `onBackPressed` already decides by `instanceof` on the container fragment, and the saved type can disagree with it. `switchFragment` sets `currentFragmentType` before `commit()`, and that commit can throw `IllegalStateException`, which is only logged. In that case the field says "command" while the screen still shows capsules. So if the restored fragment is a `QuickCommandSelectCommandFragment`, the type becomes "fragment_type_command", the saved id and name come back, and the title is set to the name, or to the id if no name was saved. That mirrors the order `switchFragment` and `onCommandSelected` use today. If both are null, the default title set earlier in `onCreate` stays, because `setActionBarTitle` would otherwise set a null title.

If the restored fragment is a `QuickCommandSelectCapsuleFragment`, the type stays "fragment_type_init" when that was saved and becomes "fragment_type_capsule" otherwise. Both map to the same logging case. The selection fields are cleared and the default title is kept.

If the container is empty after recreation, the method returns false and the activity loads the first capsule list. An empty container should only happen when the very first commit failed. I considered rebuilding the command list from the saved id in that case. It would play the forward slide animation on a screen that is only reappearing, and it would act on a saved type that, as noted above, may never have reached the screen. Starting over is the honest fallback.

I also thought about putting the restore logic directly into `onCreate`, or re-running `switchFragment` with the saved type every time. Re-running would create a second fragment in place of the one the fragment manager just restored, throw away that fragment's own state such as its list position, and animate for no reason. The fragments already get their capsule id, device type and command position back through their restored arguments, so the activity only needs to rebuild its own fields and the title. A small helper keeps `onCreate` readable.

Fields that come from the intent need nothing new. `deviceTypeData` and `commandPosition` are read from `getIntent()` again on every `onCreate`, and a recreated activity gets the same intent, so the editor intent built in `onCommandSelected` carries the same extras as before. `canOpenEditor` is still set to true in `onCreate`, so a recreated picker can always open the editor once.

The callers create this activity with a plain `Intent` from the edit activity and from the command option activity. No extras or return values change for them. The only difference they could notice is a better restored screen after recreation. The class header comment and the `currentFragmentType` field comment describe the state as purely in-memory and reset on create, so I update both to mention the saved instance state.

A test should recreate the activity through an activity scenario in three situations. On the capsule list, it should show a capsule fragment with the default title. After selecting a capsule item, it should keep the command fragment, set the title to the capsule name, and make Up log the "556" event. After Back from the command list and a recreation, it should show the capsule list again with no leftover capsule title. A fourth check is that a first launch without saved state still shows the init capsule list.

@@ -3,7 +3,9 @@
  * commands, by swapping two fragments in one container. The intent's device type data and command
  * position are read once in onCreate, kept in fields, and copied into every fragment's arguments
  * and into the editor intent. currentFragmentType records the last fragment requested, so the
- * toolbar handler can log the right screen. Fragments report taps back through onCommandSelected:
+ * toolbar handler can log the right screen. The step on screen and the chosen capsule are kept
+ * in the saved instance state, so a recreated activity shows the same list and title again
+ * instead of starting over. Fragments report taps back through onCommandSelected:
  * a capsule item switches to the command list, and a command item opens QuickCommandEditActivity.
  * Back and toolbar Up step from the command list to the capsule list, then close the activity.
  */
@@ -34,6 +36,14 @@
 public class QuickCommandSelectCapsuleCommandActivity extends BaseActivity implements CommandSelectionListener {
 
     /**
+     * Keys under which the current step and the chosen capsule survive activity recreation.
+     * They are only written to and read from this activity's own saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_SELECTED_CAPSULE_ID = "state_selected_capsule_id";
+    private static final String STATE_SELECTED_CAPSULE_NAME = "state_selected_capsule_name";
+
+    /**
      * Filled from the launching intent in onCreate and passed on unchanged to each fragment and to
      * the editor.
      */
@@ -45,13 +55,23 @@
     private boolean canOpenEditor;
     /**
      * Holds one of the "fragment_type_*" ids last passed to switchFragment. It starts empty, so
-     * the logging switch in onOptionsItemSelected matches no case before the first switch.
+     * the logging switch in onOptionsItemSelected matches no case before the first switch. After
+     * a recreation it is rebuilt from the fragment that the fragment manager restored.
      */
     private String currentFragmentType;
     /**
      * Read from the intent with -1 as the default when the extra or the intent is absent.
      */
     private int commandPosition;
+    /**
+     * Id of the capsule whose commands are listed, or null while a capsule list is shown.
+     */
+    private String selectedCapsuleId;
+    /**
+     * Display name of that capsule, used as the toolbar title of the command list. It is null
+     * while a capsule list is shown.
+     */
+    private String selectedCapsuleName;
     private FrameLayout fragmentRootLayout;
 
     public QuickCommandSelectCapsuleCommandActivity() {
@@ -75,8 +95,8 @@
 
     /**
      * Replaces the fragment in the root container with a capsule list or a command list, built
-     * from id. The fragment type is recorded before the switch, so it changes even if the later
-     * commit fails.
+     * from id. The fragment type and the capsule selection are recorded before the switch, so
+     * they change even if the later commit fails.
      */
     private void switchFragment(final String id, final String capsuleId, final QuickCommandDeviceTypeData deviceTypeData) {
 
@@ -85,6 +105,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment newFragment = null;
         this.currentFragmentType = id;
+        // Only the command list belongs to a capsule. Every other type shows a capsule list, so
+        // the selection is dropped. onCommandSelected fills in the name right after this call.
+        this.selectedCapsuleId = "fragment_type_command".equals(id) ? capsuleId : null;
+        this.selectedCapsuleName = null;
         switch (id) {
             // Going back to the capsule list uses left-in and right-out animations, the reverse of
             // the forward move to the command list.
@@ -171,10 +195,56 @@
         commandPosition = getIntent() != null ? getIntent().getIntExtra("extra_data_command_position", -1) : -1;
 
         // Runs after deviceTypeData and commandPosition are set, because switchFragment copies
-        // both into the first fragment's arguments.
-        switchFragment("fragment_type_init", null, deviceTypeData);
+        // both into the first fragment's arguments. A recreated activity keeps the fragment the
+        // fragment manager restored and only loads the first capsule list when there is none.
+        if (!restoreSelectionState(savedInstanceState)) {
+            switchFragment("fragment_type_init", null, deviceTypeData);
+        }
         this.canOpenEditor = true;
         this.fragmentRootLayout = findViewById(R.id.quickcommand_select_capsule_command_fragment_root_container);
+    }
+
+    /**
+     * Brings the selection step back after the activity is recreated, for example after a theme
+     * or locale change or after the process was killed in the background. The fragment manager
+     * has already restored the fragment that was shown, together with its arguments, so only the
+     * fields and the toolbar title are rebuilt here. The restored fragment decides the step, not
+     * the saved type alone, because the saved type may belong to a commit that failed. Returns
+     * false when there is nothing to restore, so the caller loads the first capsule list.
+     */
+    private boolean restoreSelectionState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedFragmentType = savedInstanceState.getString(STATE_FRAGMENT_TYPE, "fragment_type_init");
+        String savedCapsuleId = savedInstanceState.getString(STATE_SELECTED_CAPSULE_ID);
+        String savedCapsuleName = savedInstanceState.getString(STATE_SELECTED_CAPSULE_NAME);
+
+        LogModule.AssiHome.info("QuickCommandSelectCapsuleCommandActivity", "restoreSelectionState() + " + savedFragmentType + " / " + savedCapsuleId);
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.quickcommand_select_capsule_command_fragment_root_container);
+
+        if (restoredFragment instanceof QuickCommandSelectCommandFragment) {
+            this.currentFragmentType = "fragment_type_command";
+            this.selectedCapsuleId = savedCapsuleId;
+            this.selectedCapsuleName = savedCapsuleName;
+            // Same order as switchFragment and onCommandSelected: the name wins over the id.
+            String title = savedCapsuleName != null ? savedCapsuleName : savedCapsuleId;
+            if (title != null) {
+                setActionBarTitle(title);
+            }
+            return true;
+        }
+
+        if (restoredFragment instanceof QuickCommandSelectCapsuleFragment) {
+            // Both capsule types log the same event, so only the first load keeps its own id.
+            this.currentFragmentType = "fragment_type_init".equals(savedFragmentType) ? savedFragmentType : "fragment_type_capsule";
+            this.selectedCapsuleId = null;
+            this.selectedCapsuleName = null;
+            // The default title set in onCreate already belongs to the capsule list.
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -215,6 +285,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own arguments, so only the activity's view of the flow is
+        // stored here.
+        outState.putString(STATE_FRAGMENT_TYPE, currentFragmentType);
+        outState.putString(STATE_SELECTED_CAPSULE_ID, selectedCapsuleId);
+        outState.putString(STATE_SELECTED_CAPSULE_NAME, selectedCapsuleName);
+    }
+
+    @Override
     public void onCommandSelected(CapsuleInfo capsuleInfo) {
         LogModule.AssiHome.info("QuickCommandSelectCapsuleCommandActivity", "onCapsuleItemSelected() / ViewType =" + capsuleInfo.getKind());
 
@@ -222,6 +302,8 @@
             // capsule item: show the commands of that capsule
             case -99:
                 switchFragment("fragment_type_command", capsuleInfo.getId(), deviceTypeData);
+                // Kept so that the title can be shown again after a recreation.
+                this.selectedCapsuleName = capsuleInfo.getName();
                 setActionBarTitle(capsuleInfo.getName());
                 break;
 
